The two task listeners in the order-cancel screen are separate classes with identical bodies: each keeps the activity, does nothing in get, and only checks whether the activity is finishing in update. Every future change to task handling would have to be made twice and could drift. Both tasks should use one shared listener implementation, with exactly the same behaviour as today.

Today the activity prepares two task items, cancelTask and confirmTask, and gives each a listener of its own class: CancelTaskListener and ConfirmTaskListener. These two static nested classes match line for line. Each has a constructor that calls super and stores the activity in a final field. Each has an empty get. Each has an update that returns early if activity.isFinishing() and otherwise falls through without doing anything. Only the class name and its comment differ, and the second comment even says it is built the same way as the first. Any real work later added to update, such as refreshing the view after a request, would have to be written in both classes.

I plan to replace the pair with one static nested class, OrderTaskListener, that keeps the same shape: constructor, final activity field, empty get, and update with the finishing check. In initTasks, cancelTask.listener and confirmTask.listener will each get a new instance of it. I keep two instances instead of sharing one, because each listener object is then tied to a single task item, as it is now. The comment on initTasks, which says each call installs new listener objects, stays true. The listener stays static and holds the activity explicitly, for the same reason the current classes do: a static nested class with an explicit reference is what the file already uses for CancelReasonListener as well.

I considered keeping CancelTaskListener and pointing confirmTask at it. That leaves a cancel-specific name on the confirm path, which would mislead. A neutral name avoids that. I also considered an anonymous or inner class, but that would change how the activity reference is held and would stand apart from the static nested style used throughout the file. Both old classes are package-private nested types of an activity and nothing else in the program refers to them, so dropping their names breaks no caller.

Behaviour does not change. Say the activity is finishing and either task's update runs. Under the current lines, CancelTaskListener.update or ConfirmTaskListener.update returns at the isFinishing check. Under the new lines, OrderTaskListener.update returns at the same check. If the activity is not finishing, both versions fall through and do nothing. get is a no-op in every case. The two listener comments become one that says the class serves both tasks.

Nothing else needs to change. The radio-group listener, the dialog onClick and the title bar are untouched. A test only needs to check that, after onCreate, both task items have a non-null listener of the shared type, that the two listeners are distinct objects, and that each holds the activity.

@@ -74,9 +74,9 @@
 			confirmTask = new AbTaskItem();
 		}
 		
-		cancelTask.listener = new CancelTaskListener(this);
+		cancelTask.listener = new OrderTaskListener(this);
 		
-		confirmTask.listener = new ConfirmTaskListener(this);
+		confirmTask.listener = new OrderTaskListener(this);
 
 	}
 
@@ -132,39 +132,13 @@
 	}
 
 	/**
-	 * Static nested listener for cancelTask holding the activity explicitly; get does nothing and
-	 * update only checks whether the activity is finishing.
+	 * Static nested listener shared by cancelTask and confirmTask, each task getting its own
+	 * instance that holds the activity explicitly; get does nothing and update only checks
+	 * whether the activity is finishing.
 	 */
-	static class CancelTaskListener extends AbTaskListener {
+	static class OrderTaskListener extends AbTaskListener {
 
-		CancelTaskListener(OrderCancleActivity cancelActivity) {
-	        super();
-	        activity = cancelActivity;
-	    }
-
-		@Override
-		public void get()
-	    {
-	    }
-
-		@Override
-	    public void update()
-	    {
-	        if (activity.isFinishing())
-	            return;
-
-	    }
-
-	    final OrderCancleActivity activity;
-	}
-
-	/**
-	 * Static nested listener for confirmTask, built the same way as CancelTaskListener with the
-	 * same empty get and finishing check in update.
-	 */
-	static class ConfirmTaskListener extends AbTaskListener {
-
-		ConfirmTaskListener(OrderCancleActivity cancelActivity) {
+		OrderTaskListener(OrderCancleActivity cancelActivity) {
 	        super();
 	        activity = cancelActivity;
 	    }
